On a day with only naps, the history row stores 0 minutes for the night's sleep and 0 for deep, REM, light and awake, although no record gave those values. A night whose session has no stage breakdown gets the same four zeros. A stored 0 looks like a real measurement and pulls down the usual range. Leave the night total empty when no night was recorded, and the four stages empty when none was. Real zeros next to recorded values must stay, including 0 nap minutes after a normal night.

All six sleep values in the row currently depend on one question: did the person sleep at all. `slept` is true when `getTotalMinutes()` is above 0 or when `naps` is not empty, and `sleepValue` then stores whatever each getter returns. That is too coarse, because the night total, the stage breakdown and the naps can each be missing while another is present. For the other metrics except weight, `measured` already turns a 0 that no record gave into null, and its comment states that rule. Sleep goes through `value` instead, so its unrecorded zeros are stored as if they were measurements.

Take a day with one nap of 25 minutes, a `getTotalMinutes()` of 0 and all stages at 0. Under the present lines `slept` is true because of the nap, so the row gets total 0, deep 0, REM 0, light 0, awake 0 and nap 25. Under the new lines only the nap column holds a value, 25, and the other five are null. Now take a night of 420 minutes whose four stages are all 0 and which has no naps. Today the row stores 420, four zeros for the stages and nap 0. Afterwards it keeps 420 and nap 0, and the stages are null.

The obvious shortcut is to send every sleep column through `measured`, but that goes too far in the other direction. A night with 300 minutes of light sleep, 90 of REM and 0 of deep does have a stage breakdown, so its deep 0 is information and should stay. In the same way, 0 nap minutes after a recorded night means that no nap was recorded that day, and the present row already stores it. The stages therefore have to be judged as a group: if any of the four is above 0, all four are stored as they are, otherwise all four are null.

Three separate conditions make the local helpers awkward, so I move the sleep decision into a small private `SleepColumns` class and a `sleepColumns` function that builds it from `DailyData`. The function returns null when there is neither a night nor a nap, which matches the present `slept` check. The call stays wrapped in `value(MetricType.SLEEP)`, so a failed or empty sleep read still leaves all six columns null. The constructor call then only reads the fields through a safe call.

The `slept` condition suggests that `getTotalMinutes()` does not count naps, since it tests them separately. If it does count them, a day with only naps has a total above 0 and keeps that total as it does today, while the stages are still judged on their own. Awake time counts as part of the breakdown, so a session that reports only awake minutes keeps its zeros for the other stages. The columns already accept null, because `sleepValue` returns `Int?`. Rows already stored with these zeros are not touched by this function.

Tests should pin down the nap-only day, the night without stages, and the night with a single zero stage that must remain 0. I would also cover a normal night without naps, where the nap column stays 0, and a sleep outcome of `EmptyResult`, where all six columns are null even if `DailyData` carries sleep minutes.

@@ -26,9 +26,7 @@
     fun <T> value(type: MetricType, read: () -> T): T? = if (recorded(type)) read() else null
     // A measurement that no record gave reads as 0 in DailyData; the row keeps it empty.
     fun <T : Number> measured(type: MetricType, read: () -> T): T? = value(type, read)?.takeIf { it.toDouble() != 0.0 }
-    val sleep = current.sleep
-    val slept = sleep.getTotalMinutes() > 0 || sleep.naps.isNotEmpty()
-    fun sleepValue(read: () -> Int): Int? = if (slept) value(MetricType.SLEEP, read) else null
+    val sleep = value(MetricType.SLEEP) { sleepColumns(current) }
     return HistorySnapshot(
         date = current.date,
         recordedAt = updatedAt,
@@ -44,15 +42,45 @@
         // The day read has no RESTING_HR outcome: the resting rate comes with the heart-rate read.
         restingHr = measured(MetricType.HEART_RATE) { current.heartRate.resting },
         hrvMs = measured(MetricType.HRV) { current.hrv },
-        sleepTotalMin = sleepValue { sleep.getTotalMinutes() },
-        sleepDeepMin = sleepValue { sleep.stages.deep },
-        sleepRemMin = sleepValue { sleep.stages.rem },
-        sleepLightMin = sleepValue { sleep.stages.light },
-        sleepAwakeMin = sleepValue { sleep.stages.awake },
-        sleepNapMin = sleepValue { sleep.naps.sumOf { it.getDurationMinutes() } },
+        sleepTotalMin = sleep?.totalMin,
+        sleepDeepMin = sleep?.deepMin,
+        sleepRemMin = sleep?.remMin,
+        sleepLightMin = sleep?.lightMin,
+        sleepAwakeMin = sleep?.awakeMin,
+        sleepNapMin = sleep?.napMin,
         hydrationMl = measured(MetricType.HYDRATION) { current.hydration.volumeMl },
         weightKg = value(MetricType.WEIGHT) { weightWindow?.exactDayKg ?: current.weight }?.takeIf { it > 0f },
         breathingRate = measured(MetricType.BREATHING) { current.breathingRate },
         basalCalories = measured(MetricType.CALORIES) { current.basalCalories },
     )
 }
+
+/**
+ * The sleep columns of one row. The total is empty (null) on a day with only naps, and the four
+ * stages are empty together when none was recorded. A 0 beside a recorded stage is a real 0.
+ */
+private class SleepColumns(
+    val totalMin: Int?,
+    val deepMin: Int?,
+    val remMin: Int?,
+    val lightMin: Int?,
+    val awakeMin: Int?,
+    val napMin: Int,
+)
+
+/** The sleep columns of [current], or null when the day has neither a night nor a nap. */
+private fun sleepColumns(current: DailyData): SleepColumns? {
+    val sleep = current.sleep
+    val nightMin = sleep.getTotalMinutes().takeIf { it > 0 }
+    if (nightMin == null && sleep.naps.isEmpty()) return null
+    val stages = sleep.stages
+    val staged = listOf(stages.deep, stages.rem, stages.light, stages.awake).any { it > 0 }
+    return SleepColumns(
+        totalMin = nightMin,
+        deepMin = stages.deep.takeIf { staged },
+        remMin = stages.rem.takeIf { staged },
+        lightMin = stages.light.takeIf { staged },
+        awakeMin = stages.awake.takeIf { staged },
+        napMin = sleep.naps.sumOf { it.getDurationMinutes() },
+    )
+}
